The door grouping tests only cover north-facing leaves lined up along x. Nothing checks that an east-facing pair along z groups the same way, or what a lone leaf resolves to (its root, its size, and whether both halves agree). The contested-row case checks only two of its three leaves. No test removes one leaf of a pair, and no test puts an iron leaf beside a wooden one. These are the cases most likely to break quietly when the pairing rules change, so the suite should pin them down.

The test class builds doors with the `door` helper. It writes a lower half at y 64 and an upper half above it, then asserts on what `DoorGroups.resolve` returns. Today the pairing checks all use north-facing leaves placed side by side along x. The mismatch cases (same hinge, other wood, opposite facing) only look at `other()`. The contested row checks that the middle leaf pairs east and that the first leaf is left single. The last test shows that an iron door resolves at all and that a chest gives null.

That leaves real holes in what is pinned down. The single-leaf shape of a `Group` is never checked directly. No test says that a lone leaf is its own `root()`, that `parts()` has one entry, or that resolving from its upper half gives the same group as from its lower half. The first test checks that half-equivalence only for a pair, and only from b's upper half against a's lower half. If resolution only worked along x, every current test would still pass. In the contested row, the third leaf is never resolved, so nothing shows that the middle and third leaves agree on one group from both sides. Nothing tests a group losing a member. And the iron door is never placed next to a wooden one.

I want to cover these with new cases, not by stretching the existing ones, so each failure names the rule that broke. A lone oak leaf at (30, 64, 0) must resolve to a group whose root is that lower position, with one part, a null `other()`, and equality with the group resolved from `p.m_7494_()`. The same leaf under the present code is already expected to behave this way, going by the sameHinge test, where `resolve(...).other()` is null for an unpaired leaf. The new test just says it in full.

For the axis case I place an east-facing left leaf at (20, 64, 0) and an east-facing right leaf at (20, 64, 1). Their sideways neighbour is along z. The hinge order matches the north pair in the first test: left on the lower coordinate, right on the higher one, both counter-clockwise of the facing. So this is the same real double door, turned. The test expects two parts containing both positions, and the same group whether it starts from a's lower half or b's upper half. I do not assert which leaf is root here. The first test already pins the packed-position rule, and repeating it adds nothing.

In the contested row I give the third leaf a name. I then assert that resolving the middle and resolving the third give equal groups. Today only the middle side is checked, through a filter over `parts()`. A mutual pair should look the same from both ends, and equality of the two `Group` values is the strongest check the type offers, as the first test already relies on.

For removal I build the same north pair as the first test at z 30. I check that b has a partner, then overwrite both halves of a with `Block.parse("minecraft:air")` using flag 3, the same way the helper writes. After that, resolving a must give null, just as the chest does. Resolving b must give a single group rooted at b with one part and no `other()`. This catches any grouping that keeps a stale partner instead of reading the level fresh.

The iron case puts an iron left leaf at (10, 64, 24) and an oak right leaf at (11, 64, 24), both facing north. That is the geometry that pairs in the first test, but with different blocks, so the iron leaf's `other()` must be null. It extends the spruce-beside-oak rule to the one non-wooden door the class supports. I update the comment in that test to say so.

None of the existing assertions change or get looser. The new coordinates (x 20 and 30, z 24 and 30) stay clear of every position already written, and each test instance builds its own level, so the tests cannot disturb each other through a shared level. All calls are ones the class already makes: `resolve`, `root`, `parts`, `contains`, `other`, `m_7494_`, `m_7731_` and `Block.parse`. No new imports are needed.

@@ -29,6 +29,17 @@
         return p;
     }
 
+    @Test void aLoneLeafIsItsOwnRootFromEitherHalf() {
+        BlockPos p = door(30, 0, "minecraft:oak_door", "north", "left");
+        DoorGroups.Group g = DoorGroups.resolve(level, p);
+        assertNotNull(g);
+        assertEquals(p, g.root());
+        assertEquals(1, g.parts().size());
+        assertTrue(g.contains(p));
+        assertNull(g.other());
+        assertEquals(g, DoorGroups.resolve(level, p.m_7494_()));
+    }
+
     @Test void twoLeavesPairMutuallyAndEitherResolvesToTheSameRoot() {
         BlockPos a = door(0, 0, "minecraft:oak_door", "north", "left"), b = door(1, 0, "minecraft:oak_door", "north", "right");
         // Resolving from b's upper half must equal resolving from a's lower half. The root is the
@@ -37,6 +48,16 @@
         assertNotNull(g);
         assertEquals(DoorGroups.resolve(level, a), g);
         assertEquals(a.m_121878_() < b.m_121878_() ? a : b, g.root());
+        assertEquals(2, g.parts().size());
+        assertTrue(g.contains(a) && g.contains(b));
+    }
+
+    @Test void eastFacingLeavesPairAlongTheZAxis() {
+        // An east-facing leaf has its neighbour to the north or south, so the pair lines up on z.
+        BlockPos a = door(20, 0, "minecraft:oak_door", "east", "left"), b = door(20, 1, "minecraft:oak_door", "east", "right");
+        DoorGroups.Group g = DoorGroups.resolve(level, a);
+        assertNotNull(g);
+        assertEquals(DoorGroups.resolve(level, b.m_7494_()), g);
         assertEquals(2, g.parts().size());
         assertTrue(g.contains(a) && g.contains(b));
     }
@@ -58,15 +79,32 @@
         // could pair either way.
         BlockPos first = door(0, 12, "minecraft:oak_door", "north", "left");
         BlockPos middle = door(1, 12, "minecraft:oak_door", "north", "right");
-        door(2, 12, "minecraft:oak_door", "north", "left");
+        BlockPos third = door(2, 12, "minecraft:oak_door", "north", "left");
         // The middle leaf looks east first and pairs with the third; the first leaf's claim is not mutual.
         assertEquals(new BlockPos(2, 64, 12), DoorGroups.resolve(level, middle).parts().stream().filter(q -> !q.equals(middle)).findFirst().orElseThrow());
+        assertEquals(DoorGroups.resolve(level, middle), DoorGroups.resolve(level, third));
         assertNull(DoorGroups.resolve(level, first).other());
     }
 
+    @Test void breakingOneLeafLeavesThePartnerSingle() {
+        BlockPos a = door(0, 30, "minecraft:oak_door", "north", "left"), b = door(1, 30, "minecraft:oak_door", "north", "right");
+        assertNotNull(DoorGroups.resolve(level, b).other());
+        level.m_7731_(a, Block.parse("minecraft:air"), 3);
+        level.m_7731_(a.m_7494_(), Block.parse("minecraft:air"), 3);
+        assertNull(DoorGroups.resolve(level, a));
+        DoorGroups.Group g = DoorGroups.resolve(level, b);
+        assertNull(g.other());
+        assertEquals(b, g.root());
+        assertEquals(1, g.parts().size());
+    }
+
     @Test void onlyWoodenDoorsAndTheIronDoorAreSupported() {
-        // The iron door resolves like a wooden one, while a chest yields null.
+        // The iron door resolves like a wooden one but never pairs with a wooden leaf, while a chest
+        // yields null.
         assertNotNull(DoorGroups.resolve(level, door(5, 20, "minecraft:iron_door", "east", "left")));
+        BlockPos iron = door(10, 24, "minecraft:iron_door", "north", "left");
+        door(11, 24, "minecraft:oak_door", "north", "right");
+        assertNull(DoorGroups.resolve(level, iron).other());
         level.m_7731_(new BlockPos(7, 64, 20), Block.parse("minecraft:chest"), 3);
         assertNull(DoorGroups.resolve(level, new BlockPos(7, 64, 20)));
     }
